When a chat item is parsed, every displayed field repeats the same steps by hand to read and clean it, and only the author name guards against text that cleans down to nothing. Make this handling uniform so the fields cannot drift apart. Parsed messages must stay the same.

The parser reads four displayable fields: displayName, displayMessage, memberLevelName and giftMembershipsLevelName. For each it calls readString and chains sanitize with a limit, and three of the four also unwrap an optional nested object first. What happens when cleaning leaves nothing differs by field. The name goes through a separate rawDisplay value and a takeIf, the message ends in orEmpty, and the levels are handed on as they come, possibly blank. Anyone adding another event type has to pick one of these variants to copy.

I want one private helper that accepts a nullable object, a field name and a maximum length, and returns either cleaned text or null. Putting the cleaning inside readString would be shorter, but readString also supplies type and publishedAt here, and those are wire values that should stay raw. The limits remain arguments, because the message uses MAX_CONTENT while the names and levels use MAX_NAME. The gift branch keeps its d variable, since the count is read from the same object.

For a newSponsorEvent with displayName "Ann" and memberLevelName "Gold", the present lines pass "Ann" and "Gold" to ytMembershipText, and the new ones pass the same. If displayName cleans down to an empty string, rawDisplay is empty today and takeIf turns it into "?"; afterwards the helper returns null and the name is again "?". A missing authorDetails object gives "?" both ways.

The one internal difference is a level that cleans down to nothing: the text builders receive an empty string today and will receive null. They probably treat the two alike, as a missing level already arrives as null, but that has to be checked. A displayMessage of that kind still becomes an empty string through orEmpty. Tests should pin down a name, a message and both level fields made up only of stripped characters, plus an item without authorDetails and a sponsor event without newSponsorDetails.

@@ -105,28 +105,25 @@
     // A missing or mistyped nested object skips the item; other failures are caught by the per-item
     // runCatching.
     val snippet = obj.optJSONObject("snippet") ?: return null
-    val author = obj.optJSONObject("authorDetails")
-    val rawDisplay = author?.let { readString(it, "displayName") }?.let { sanitize(it, MAX_NAME) }
     // A missing or blank display name falls back to "?".
-    val name = rawDisplay?.takeIf { it.isNotBlank() } ?: "?"
+    val name = readCleanText(obj.optJSONObject("authorDetails"), "displayName", MAX_NAME) ?: "?"
     val timestamp = parseChannelStartMs(readString(snippet, "publishedAt"))
     val type = readString(snippet, "type") ?: return null
     val (prefix, kind) = when (type) {
         "textMessageEvent" -> {
-            val text = readString(snippet, "displayMessage")?.let { sanitize(it, MAX_CONTENT) }.orEmpty()
+            val text = readCleanText(snippet, "displayMessage", MAX_CONTENT).orEmpty()
             text to null
         }
         // A member joined: an announcement in the member's name, with the level when present.
         "newSponsorEvent" -> {
-            val d = snippet.optJSONObject("newSponsorDetails")
-            val level = d?.let { readString(it, "memberLevelName") }?.let { sanitize(it, MAX_NAME) }
+            val level = readCleanText(snippet.optJSONObject("newSponsorDetails"), "memberLevelName", MAX_NAME)
             ytMembershipText(name, level) to ChatEventKind.SUBSCRIPTION
         }
         // Gifted memberships: the gift count and the optional level.
         "membershipGiftingEvent" -> {
             val d = snippet.optJSONObject("membershipGiftingDetails")
             val count = d?.optInt("giftMembershipsCount", 0) ?: 0
-            val level = d?.let { readString(it, "giftMembershipsLevelName") }?.let { sanitize(it, MAX_NAME) }
+            val level = readCleanText(d, "giftMembershipsLevelName", MAX_NAME)
             ytGiftMembershipText(name, count, level) to ChatEventKind.GIFT
         }
         // Unsupported (superchat, bannedUserDetails, newChatRepeater, ...) -> skip.
@@ -178,6 +175,15 @@
     return s.ifBlank { null }
 }
 
+/**
+ * Reads a displayable field of [obj], sanitized and cut to [max] characters; null when the object or
+ * the field is missing, or when nothing displayable is left.
+ */
+private fun readCleanText(obj: JSONObject?, name: String, max: Int): String? {
+    if (obj == null) return null
+    return readString(obj, name)?.let { sanitize(it, max) }?.ifBlank { null }
+}
+
 // ---- id / wire helpers -------------------------------------------------------------------------
 
 private val VIDEO_ID = Regex("^[A-Za-z0-9_-]{11}$")
